The in-app browser paints the status bar with the configured status bar color, but the rest of the system's presentation ignores that color. A light status bar color leaves the default white status icons (clock, battery, signal) hard or impossible to read. In the recents screen, the browser's task still shows the theme's default color instead of the customized one. The status bar color from the customization should also decide whether the icons are drawn dark or light on versions that support it, and should color the browser's task in recents. Publishers get a readable, consistent look without shipping a custom theme.

Today customizeChrome looks up two style descriptors. The one for ChromeViewType.LOADING_STYLE becomes the window background. The one for ChromeViewType.STATUS_BAR_STYLE, if it has a non-null backgroundColor, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and, on LOLLIPOP and later, passes the color to window.setStatusBarColor. That is all it does. The color changes the strip behind the icons, but nothing else is told about it.

That gap is a real problem because the customization is data from the publisher, not something the theme author controls. Any color can come in. Take pure white, 0xFFFFFFFF. The status bar turns white while the system keeps drawing its icons in the default light style, so the clock and battery become white on white. The same happens with pale yellows or light greys. From M onward the platform lets a window ask for dark status bar icons with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and this activity never does that.

The second gap is the recents screen. From LOLLIPOP the task's header color in recents comes from the activity's task description, which by default follows the theme's primary color. A browser whose status bar has been tinted by the customization therefore shows a different color as soon as the user opens recents. Activity.setTaskDescription with an ActivityManager.TaskDescription carrying the same color closes that gap. A null label and null icon let the platform fall back to the activity's own label and icon, so nothing else about the task entry changes.

I want both behaviors to come from the same STATUS_BAR_STYLE color, because that is the color the user sees at the top of the screen. Inventing a separate setting for icon style or task color would need new fields in the customization and its format. Those may rest on data the server already sends, so I leave them alone. Deriving the icon style from the color also means publishers who already ship a light status bar color get readable icons without doing anything.

To decide whether a color counts as light, I compute perceived brightness from the red, green and blue channels using the usual 299/587/114 weights divided by 1000, which gives a value from 0 to 255. I treat anything above the midpoint of 128 as light. I read the channels with android.graphics.Color.red, green and blue, which exist on every API level. Color.luminance would be more exact, but it only arrives in API 24, and this activity clearly still runs on pre-LOLLIPOP devices. The midpoint sits in a named constant with a comment so the threshold is easy to tune later. Alpha is ignored for this decision, since a translucent status bar color is rare and blending it with what lies beneath is more than this needs.

Here are two worked values. For 0xFF3F51B5, an indigo, the channels are 63, 81 and 181. The weighted sum is 18837 + 47547 + 20634 = 87018, and dividing by 1000 gives 87. That is not above 128, so the light-status-bar flag is cleared and the icons stay light, the same as today. For 0xFFFFEB3B, a yellow, the channels are 255, 235 and 59. The sum is 76245 + 137945 + 6726 = 220916, giving 220. That is above 128, so on M and later the icons are now drawn dark. Under the present lines both colors only reach setStatusBarColor, and the yellow case ends with white icons on yellow.

The icon-contrast helper does not just set the flag. It also clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the color is dark. A theme may probably set windowLightStatusBar to true. If the customization then supplies a dark color and I only ever added the flag, dark icons would sit on a dark bar. The helper reads the decor view's current getSystemUiVisibility, changes only that one bit, and writes the result back, so any other system UI flags stay as they were.

The recents color has its own edge case. Activity.setTaskDescription throws when the task description's primary color is not fully opaque. A customization color with an alpha below 0xFF would therefore crash the activity in onCreate. The task-description helper forces the alpha byte to 0xFF by or-ing the color with 0xFF000000 before building the TaskDescription. The status bar itself still gets the unmodified color, exactly as now.

Version gating follows the existing pattern of Build.VERSION.SDK_INT checks. The task description goes inside the existing LOLLIPOP branch next to setStatusBarColor. The icon contrast gets its own M branch. The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS call stays where it is and unconditional, so older devices behave exactly as the existing comment says. I adjust that comment to mention the new steps. The two helpers carry @TargetApi annotations, which needs one new import, so lint accepts the calls behind the runtime checks. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs a compile SDK of at least 23. That probably already holds for a project using setStatusBarColor and the v4 support library, but it still has to be checked against the build configuration.

I also need imports for android.app.ActivityManager, android.graphics.Color and android.view.View. The header comment of the file describes what onCreate applies, so I extend it to say that the status bar color also drives icon contrast and the recents color. That keeps the comment true.

Lifecycle needs no extra care. customizeChrome already runs on every onCreate, including after a configuration change. The decor view and the task description are set again each time the activity is created, so a rotation reapplies both. Other activities are not affected, because the task description and system UI flags are set on this activity and its window only. The ApplicationModule entry and the Intent that launches this class keep working unchanged, because no public name or constructor moves.

A test, probably a Robolectric one given the platform calls, should pin down a few cases. On API 23 a white status bar color should set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. An indigo color should leave the flag cleared even if it was set before. A color with alpha 0x80 should produce an opaque task description color while the status bar keeps the translucent value. On API 19 none of the new calls should run. A null STATUS_BAR_STYLE descriptor or null color should still skip the whole block as it does today.

@@ -3,17 +3,23 @@
  * style settings. The constructor pulls _chromeCustomization and the superclass's members from the
  * application's object graph, so MainApplication must already have built that graph. onCreate
  * first sets the layout, then either adds a new fragment or gets back the one saved under
- * "browser_fragment", and finally applies the styles. onSaveInstanceState stores the fragment
- * under the same key, which is what lets a recreated activity find it again.
+ * "browser_fragment", and finally applies the styles. The status bar color also decides whether
+ * status icons are drawn dark (API 23+) and colors the task in the recents screen (API 21+).
+ * onSaveInstanceState stores the fragment under the same key, which is what lets a recreated
+ * activity find it again.
  */
 package com.prirerex.Android;
 
+import android.annotation.TargetApi;
+import android.app.ActivityManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +45,10 @@
     }
 
     private Fragment _fragment = null;
+
+    // Perceived brightness (0-255) above which a status bar color counts as light, so dark status
+    // icons are requested instead of the default light ones.
+    private static final int LIGHT_STATUS_BAR_BRIGHTNESS_THRESHOLD = 128;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,19 +107,55 @@
             getWindow().setBackgroundDrawable(cd);
         }
 
-        // STATUS_BAR_STYLE's color is applied to the status bar only on API 21 or later. On older
+        // STATUS_BAR_STYLE's color is applied to the status bar and the recents task color only on
+        // API 21 or later, and picks dark or light status icons on API 23 or later. On older
         // devices only the window flag is added.
         styleDescriptor =
             _chromeCustomization.getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
         if (styleDescriptor != null && styleDescriptor.backgroundColor != null) {
+            int statusBarColor = styleDescriptor.backgroundColor;
             Window window = getWindow();
             // let the window draw the system bar backgrounds so the status bar color applies
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(styleDescriptor.backgroundColor);
+                window.setStatusBarColor(statusBarColor);
+                applyTaskDescriptionColor(statusBarColor);
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                applyStatusBarIconContrast(window, statusBarColor);
             }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyTaskDescriptionColor(int color) {
+        // The platform rejects a task description color that is not opaque, so the alpha channel
+        // is forced to 0xFF. A null label and icon keep the activity's own label and icon.
+        int opaqueColor = color | 0xFF000000;
+        setTaskDescription(new ActivityManager.TaskDescription(null, null, opaqueColor));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyStatusBarIconContrast(Window window, int color) {
+        // Dark icons on a light bar, light icons on a dark bar. The flag is cleared explicitly so a
+        // theme that requests light status bars does not leave dark icons on a dark color.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with the usual 299/587/114 weights; alpha is ignored.
+        int brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_STATUS_BAR_BRIGHTNESS_THRESHOLD;
     }
 
     @Override
